Most of the engine checks here only ask whether a line appears somewhere in the "GSEngine" log, after one single input. A touch move, one back press, one pause and resume, one analytics event, one player name: each is sent once and checked with contains. These checks cannot catch an event that is dropped, doubled or delivered out of order once the input repeats. In a game, a whole gesture, repeated back presses and many trips to the background are the normal case. The tests should pin down that every repeated input gives exactly its own call, once, in the order it happened.

Most assertions in the test class read the engine log through engine() and then call contains. This holds for touchReachesTheEngine, which sends one ACTION_MOVE and looks for "sendTouchEvent(2, 12.0, 34.0, 0.5)". It also holds for playerNameDialogSendsTheTypedName, which answers once and looks for "onSetPlayerName(Merlin)". analyticsEventReachesFlurry looks for "logEvent level_won" the same way in the FlurryAgent log. A contains check passes whether the line was logged once, twice or fifty times, and it says nothing about where the line sits relative to the other calls.

A few tests go further. renderThreadDrivesTheEngineThroughTheView records the log size and compares exactly the next four lines. backGoesToTheEngineAndOtherKeysToAndroid counts onHardwareButtonPressed calls and expects 1. lifecycleSuspendsResumesAndReleases checks that suspend() and then resume() are each the most recent call. Even these cover only a single pass: one size change and one frame, one press, one pause. The bugs these paths are prone to are a stale flag that swallows the second back press, a resume that is only honoured the first time, or a touch handler that forwards the down but drops the up. None of these show up in a single pass.

So the gap is one thing seen from several sides. The tests never drive an input more than once and then check the exact sequence it produced. I want to close that gap on every path where repetition is the normal case: touch gestures, render frames, back presses, the pause and resume cycle, player-name answers and analytics events.

The piece this needs first is a way to take "the calls of one kind made since a mark, in order" from the engine log. Several tests would otherwise repeat the same subList and filter code. I am adding a small private helper next to engine() that takes the mark and one or more call names. It returns the engine lines after the mark whose text starts with one of those names followed by an opening parenthesis, and it keeps the order they were logged in. Matching on the name plus "(" matters because "resume(" must not also pick up an unrelated call that merely starts with the same letters. The helper reads engine() once, so the main looper is idled once before the lines are taken.

Filtering by name, rather than comparing the whole tail of the log as the renderer test does, is a deliberate choice. A touch dispatch, a pause or a dialog answer may well cause other engine calls around the one under test. Pinning those down would make the new tests depend on behaviour they are not about. Filtering keeps each test about its own call, while still failing on a missing, extra or reordered call of that kind. The renderer test is different. It already asserts that its hook calls produce exactly the next lines, so continuing it with plain subList keeps it in its own style.

For the render thread I extend the existing test rather than write a new one, since it already holds the renderer and the mark. After the four calls it checks, a second onSurfaceChanged with 480 by 640 and two onDrawFrame calls must give "resize(480, 640)", "update()", "update()" as lines before + 4 to before + 7. Today a renderer that resized only once, or that skipped every other frame, would still pass. With the new lines it fails at that sublist.

For touch I keep the single-move test as it is and add a full gesture. It sends ACTION_DOWN at 10, 20 with pressure 0.25, ACTION_MOVE at 15, 25 with 0.5, and ACTION_UP at 15, 25 with 0.75. By the same arithmetic the existing comment gives, ACTION_DOWN is 0 and ACTION_UP is 1, and String.valueOf prints 0.25f and 0.75f as 0.25 and 0.75. So the expected sendTouchEvent lines are "sendTouchEvent(0, 10.0, 20.0, 0.25)", "sendTouchEvent(2, 15.0, 25.0, 0.5)" and "sendTouchEvent(1, 15.0, 25.0, 0.75)", exactly those three in that order. If the up were lost, the current contains-style check could never notice. The new one gets a two-element list and fails. The event times 0, 10 and 20 only keep the gesture realistic; they do not show in the log.

For the back key, a new test presses back three times, each a full down and up pair. It expects three "onHardwareButtonPressed(2)" lines and an activity that is still not finishing. The existing test already shows that one pair gives one call. Three pairs giving three calls is what that implies, and it catches a handler that forwards only the first press or doubles a later one.

For the lifecycle I add a separate test rather than stretch the existing one. That test ends in destroy and the timer check, and it should stay focused on release. The new test marks the log after setup, runs pause then resume twice, and asks the helper for suspend and resume together. The expected list is "suspend()", "resume()", "suspend()", "resume()". Asking for both names in one list is what checks the interleaving. Two separate counts would accept suspend, suspend, resume, resume. The activity ends resumed, and close() in the @After method already takes it the rest of the way, so no extra teardown is needed.

For the player-name dialog, a new test requests the name twice. It idles the main looper each time so the new dialog exists before answer reads getLatestDialog, and it answers "Merlin" and then "Morgana" with the positive button. The expected onSetPlayerName lines are exactly "onSetPlayerName(Merlin)" and "onSetPlayerName(Morgana)". That catches a dialog whose listener still holds the first EditText, or one that sends the name twice. The answer helper replaces the prefilled text, so the default name plays no part here.

For analytics, the new test cannot use the engine helper, because the events go to the FlurryAgent log. It records that log's size first, since the launch itself writes an onStartSession line there. It then logs level_won, level_lost and level_won again, and compares only the "logEvent " lines after the mark with the three expected messages in order. The repeated name is deliberate. It makes sure an identical event is not collapsed into one.

I am leaving the licensing and billing tests alone. Their paths are not about repetition in the same sense, and their checks stay as they are. The locale, browser and installation-id tests are single-shot by nature. No existing assertion is loosened or removed. The move-only touch test, the four-line renderer check and the single-press count all remain, and every addition is a further, stricter check.

Everything the new code calls is already in use here: List.of, Collectors, subList, shadowOf on the main looper, MotionEvent.obtain with the same argument layout, KeyEvent, the controller's pause and resume, GSActivity's static entry points and the answer helper. For the varargs filter I turn the names into a stream with List.of(names).stream(), so no new import is needed.

@@ -85,6 +85,17 @@
 		return logs(ShadowGSAPI.TAG);
 	}
 
+	/**
+	 * Returns, in the order logged, the engine calls after the first before lines whose name is
+	 * one of names, so a test can check the count and order of those calls and ignore the rest.
+	 */
+	private static List<String> since(int before, String... names) {
+		List<String> calls = engine();
+		return calls.subList(before, calls.size()).stream()
+				.filter(call -> List.of(names).stream().anyMatch(name -> call.startsWith(name + "(")))
+				.collect(Collectors.toList());
+	}
+
 	private GSSurfaceView view() {
 		// The cast assumes the surface view is rootLayout's first child; a layout change makes
 		// this throw rather than return something else.
@@ -119,6 +130,11 @@
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(List.of("init(dummy, false)", "resize(640, 480)", "update()", "reloadEGL()"),
 				engine().subList(before, before + 4));
+		// A later size change and every further frame must each give exactly one call, in order.
+		renderer.onSurfaceChanged(null, 480, 640);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("resize(480, 640)", "update()", "update()"), engine().subList(before + 4, before + 7));
 	}
 
 	@Test
@@ -127,6 +143,18 @@
 		// and 0.5, which gives the expected line.
 		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12f, 34f, 0.5f, 1f, 0, 1f, 1f, 0, 0));
 		assertTrue(engine().contains("sendTouchEvent(2, 12.0, 34.0, 0.5)"));
+	}
+
+	@Test
+	public void aWholeGestureReachesTheEngineOncePerEventInOrder() {
+		// ACTION_DOWN is 0 and ACTION_UP is 1; a down, a move and an up must give exactly three
+		// touch calls, none dropped or doubled, in the order they were dispatched.
+		int before = engine().size();
+		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0.25f, 1f, 0, 1f, 1f, 0, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15f, 25f, 0.5f, 1f, 0, 1f, 1f, 0, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15f, 25f, 0.75f, 1f, 0, 1f, 1f, 0, 0));
+		assertEquals(List.of("sendTouchEvent(0, 10.0, 20.0, 0.25)", "sendTouchEvent(2, 15.0, 25.0, 0.5)",
+				"sendTouchEvent(1, 15.0, 25.0, 0.75)"), since(before, "sendTouchEvent"));
 	}
 
 	@Test
@@ -141,6 +169,20 @@
 		// down/up pair added a second button call.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(1, engine().stream().filter(call -> call.startsWith("onHardwareButtonPressed")).count());
+	}
+
+	@Test
+	public void everyBackPressReachesTheEngineOnce() {
+		// Three full presses, each down then up, must give three button calls and must still not
+		// finish the activity.
+		int before = engine().size();
+		for (int press = 0; press < 3; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertEquals(List.of("onHardwareButtonPressed(2)", "onHardwareButtonPressed(2)", "onHardwareButtonPressed(2)"),
+				since(before, "onHardwareButtonPressed"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -167,6 +209,18 @@
 	}
 
 	@Test
+	public void repeatedPausesAndResumesEachReachTheEngine() {
+		// Every pause must give one suspend and every resume one resume, interleaved as they
+		// happened, however often the activity goes to the background.
+		int before = engine().size();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			controller.resume();
+		}
+		assertEquals(List.of("suspend()", "resume()", "suspend()", "resume()"), since(before, "suspend", "resume"));
+	}
+
+	@Test
 	public void licenceCheckIsRefused() {
 		// The stub checker always refuses with NOT_LICENSED, which must reach the engine as
 		// NoLicense.
@@ -227,6 +281,19 @@
 	}
 
 	@Test
+	public void everyPlayerNameAnswerReachesTheEngineOnce() {
+		// Each request shows its own dialog, so each answer must send its own name exactly once.
+		int before = engine().size();
+		GSActivity.requestPlayerName();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer("Merlin", DialogInterface.BUTTON_POSITIVE);
+		GSActivity.requestPlayerName();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer("Morgana", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("onSetPlayerName(Merlin)", "onSetPlayerName(Morgana)"), since(before, "onSetPlayerName"));
+	}
+
+	@Test
 	public void arcadeNameDialogSendsTheNameOrTheCancel() {
 		GSActivity.requestArcadeName("AAA");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -281,4 +348,18 @@
 		GSActivity.analyticsLogEvent("level_won");
 		assertTrue(logs("FlurryAgent").contains("logEvent level_won"));
 	}
+
+	@Test
+	public void analyticsEventsReachFlurryOncePerEventInOrder() {
+		// The launch has already written to the Flurry log, so only events after the mark count;
+		// a repeated name must be logged again, not merged with the earlier one.
+		int before = logs("FlurryAgent").size();
+		GSActivity.analyticsLogEvent("level_won");
+		GSActivity.analyticsLogEvent("level_lost");
+		GSActivity.analyticsLogEvent("level_won");
+		List<String> flurry = logs("FlurryAgent");
+		assertEquals(List.of("logEvent level_won", "logEvent level_lost", "logEvent level_won"),
+				flurry.subList(before, flurry.size()).stream().filter(msg -> msg.startsWith("logEvent "))
+						.collect(Collectors.toList()));
+	}
 }
